Filling the grid map tab again makes every later resize or show redo the viewport and scrollbar work once more per fill. That work should happen once per event however many grids the tab has displayed, and a tab without a grid should stay untouched.

The code that fills the tab ends by calling addComponentListener with a new anonymous ComponentAdapter. Nothing there takes an earlier adapter off, so each fill leaves one more registered. All of them do the same thing: set the viewport to getViewportSize() and call resetScrollbars(). The viewport should end up the same size either way, so the fault is repeated work that grows with use, plus adapters that stay registered as long as the panel does.

The listener belongs to the panel and not to a particular grid, since its handlers read only _mapPanel and the current size. I therefore register it from the constructor, straight after buildControls(), when _mapPanel should be in place. Keeping the adapter in a field and removing it before each fill would also work, but it adds state just to undo something that need not be repeated. A first-fill flag has the same drawback.

Registering earlier has one consequence: events can now arrive before any grid has been supplied. Today no adapter of this kind exists at that point, so the empty map panel is not asked to resize its viewport or reset its scrollbars. I don't want to depend on how it copes with that, so the shared handler code returns while _map is null. Both handlers have identical bodies, so one private method holds the check and the two calls. The fill itself then ends with paintMap(), and a tab that is already on screen still waits for its next event, as it does now.

Take a panel filled five times and then resized once: at present setSize and resetScrollbars each run five times, and afterwards they run once. A panel resized before its first fill does neither today and still does neither. A test should compare getComponentListeners().length before and after two fills and expect no growth, then check that a resize after a fill gives the viewport the size from getViewportSize().

@@ -32,6 +32,7 @@
 	{
 		super(new GridBagLayout());
 		buildControls();
+		installViewportSizer();
 	}
 
 	public void buildControls()
@@ -64,21 +65,32 @@
 		_mapPanel.setExtents(_map.getExtent(),false);
 		_mapPanel.scale().setRegionExtents(_map.getExtent());
 		_mapPanel.paintMap();
+	}
+
+	private void installViewportSizer()
+	{
 		// Reset the viewport and scrollbars whenever the component is resized or shown.
 		this.addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentResized(ComponentEvent e)
 			{
-				_mapPanel.viewport().setSize(getViewportSize());
-				_mapPanel.resetScrollbars();
+				fitViewportToTab();
 			}
 			@Override
 			public void componentShown(ComponentEvent e)
 			{
-				_mapPanel.viewport().setSize(getViewportSize());
-				_mapPanel.resetScrollbars();
+				fitViewportToTab();
 			}
 		});
+	}
+
+	private void fitViewportToTab()
+	{
+		// Nothing to fit until fillPanel has supplied a map.
+		if (_map == null) return;
+
+		_mapPanel.viewport().setSize(getViewportSize());
+		_mapPanel.resetScrollbars();
 	}
 	
 	protected Dimension getViewportSize()
